The procedure screen's eight text views can only be filled one field at a time, by picking the right public field by hand. The constructor takes them by position, so the link between a view and its meaning is spread over every place that sets a text. That makes a wrong pairing easy to write and hard to spot in review.

The binding should let a caller address each text by what it means. It should also let a caller fill several texts in one call. The link between position and meaning should be written down once, in the binding itself. The existing public fields and constructor must keep working unchanged.

The base binding takes sixteen views by position and stores each in a public final field. The eight TextViews all share one type, so the compiler cannot tell `depositText` from `paymentText`. The constructor's own comment already admits this: a swapped pair compiles and only shows up as a string on the wrong view. Today any code that fills the screen, whether the subclass or a dialog holding the binding, has to reach for the right field by name, one statement per text. Nothing gathers the eight texts into a single named set that can be read or reviewed as a whole.

I want callers to say "the deposit text" or "the title text" through a value they can pass around and put in a map. That lets a dialog assemble its texts in one place and hand them over in one call. The natural form is a small public enum with one constant per text view, in the same order as the constructor parameters. Beside it go an EnumMap from slot to TextView, a lookup by slot, a single-text setter and a bulk setter that takes a map of slot to CharSequence.

I build the map inside the constructor, right after the field assignments, from the very same parameters. That keeps the position-to-meaning table in exactly one place, next to the parameter list it mirrors, where a reviewer can check the eight lines against the eight parameters at a glance. I wrap it with `Collections.unmodifiableMap` and keep it private. That matches the file header's promise that the constructor assigns every field once and nothing changes them later.

Other routes are possible. Replacing the sixteen-parameter constructor with a parameter object or a builder would fix the positional problem at its root. But the subclass calls `super` with the positional list, and `OpenAccountTipDialog` types its dialog on this base class. Changing the signature would break the subclass for no gain the enum does not also give. Reading the views back out by resource id would need identifiers this class does not know. The enum adds to the class without taking anything away: every public field, and the constructor, stay exactly as they are.

I need to be honest about the limit. The slot map is built from the positional parameters, so if the subclass itself passes two TextViews in swapped positions to `super`, the slots inherit the swap. What improves is everything downstream. Callers no longer pick fields one by one, and the single constructor table is the only place a mismatch can hide. I will reword the constructor comment to say this rather than claim the swap is caught.

Take a caller that wants "Deposit" on the deposit text and "Open account" on the title. Today it writes `binding.depositText.setText("Deposit")` and `binding.titleText.setText("Open account")`. If it mistakenly writes `binding.dataText` for the first, nothing warns. Afterwards it can build an EnumMap with DEPOSIT → "Deposit" and TITLE → "Open account" and call `setTexts`. Both land on the views stored as `depositText` and `titleText`, because the constructor put those same references under DEPOSIT and TITLE. A map with only TITLE → "Open account" sets only the title and leaves the other seven views untouched, since the loop visits only the entries present. `textView(TextSlot.NOW)` returns the same object as the `nowText` field.

Edge cases are few. A null value in the map passes straight to `TextView.setText`, which shows an empty text, the same as calling it on the field directly. A null slot finds no view in the EnumMap, and the call then fails with a NullPointerException. I leave that as it is rather than add a guard, because a null slot is a programming error, not data. The bulk setter accepts `Map<TextSlot, ? extends CharSequence>` so a caller can pass a map of Strings without copying it.

Beyond the enum and methods, the class needs imports for `Collections`, `EnumMap` and `Map`, and a private final field for the map. The file header and the constructor comment both get a sentence about the slots. The header's statement that fields are assigned once stays true, because the new field is also assigned once in the constructor. Neither the subclass nor the dialog has to change. Both can adopt the slot setters when convenient.

A test should construct the binding with eight distinct TextViews. It should then assert that `textView(slot)` returns the matching public field for each of the eight constants, which pins the constructor table. It should check that `setTexts` with a partial map changes only the named views. And it should check that the enum has exactly eight constants, so a ninth text view cannot be added without the table being revisited.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a procedure screen: a content frame, six images, eight text views and two
  * line views. A subclass finds each view and passes it by position. The constructor assigns every
- * field once, and nothing here changes them later.
+ * field once, and nothing here changes them later. The eight text views can also be reached and
+ * filled through a named TextSlot, so callers need not pick the right field by hand.
  */
 package app.ui.binding;
 
@@ -12,13 +13,20 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class TransactionProcedureBaseBinding extends ViewDataBinding {
 
 
     /**
      * Sixteen parameters, eight of them TextViews, are matched only by position. A swapped pair
      * still compiles and puts a string on the wrong view once the subclass fills the texts field
-     * by field.
+     * by field. The constructor therefore ties each text view to a {@link TextSlot} right here, so
+     * this is the single place where position meets meaning; callers fill texts through
+     * {@link #setText(TextSlot, CharSequence)} or {@link #setTexts(Map)} instead of picking fields.
+     * A swap in the arguments passed here is still inherited by the slots.
      */
     public TransactionProcedureBaseBinding(Object bindingComponent, View root, int localFieldCount
             , FrameLayout contentFrame
@@ -55,6 +63,17 @@
         this.productsText = productsText;
         this.logoLine = logoLine;
         this.topLine = topLine;
+
+        EnumMap<TextSlot, TextView> slots = new EnumMap<>(TextSlot.class);
+        slots.put(TextSlot.DEPOSIT, depositText);
+        slots.put(TextSlot.PAYMENT, paymentText);
+        slots.put(TextSlot.ACCOUNT, accountText);
+        slots.put(TextSlot.DATA, dataText);
+        slots.put(TextSlot.NOW, nowText);
+        slots.put(TextSlot.TITLE, titleText);
+        slots.put(TextSlot.TRADING, tradingText);
+        slots.put(TextSlot.PRODUCTS, productsText);
+        this.textsBySlot = Collections.unmodifiableMap(slots);
     }
 
     public final FrameLayout contentFrame;
@@ -74,4 +93,33 @@
     public final TextView productsText;
     public final View logoLine;
     public final View topLine;
+
+    private final Map<TextSlot, TextView> textsBySlot;
+
+    /** Names each of the eight text views so callers address them by meaning, not by position. */
+    public enum TextSlot {
+        DEPOSIT,
+        PAYMENT,
+        ACCOUNT,
+        DATA,
+        NOW,
+        TITLE,
+        TRADING,
+        PRODUCTS
+    }
+
+    public TextView textView(TextSlot slot) {
+        return textsBySlot.get(slot);
+    }
+
+    public void setText(TextSlot slot, CharSequence text) {
+        textsBySlot.get(slot).setText(text);
+    }
+
+    /** Sets every text named in the map; slots missing from the map keep their current text. */
+    public void setTexts(Map<TextSlot, ? extends CharSequence> texts) {
+        for (Map.Entry<TextSlot, ? extends CharSequence> entry : texts.entrySet()) {
+            setText(entry.getKey(), entry.getValue());
+        }
+    }
 }
